A downloaded-file record with missing fields crashes code that only wants to display or sort it. A null name breaks the extension lookup and so the type sort. A null sender breaks the other-party lookup and the contact sort. A null object key makes the JSON description throw. An item with no recorded date shows a meaningless day from 1970, and an unknown sort index throws instead of using a sensible order. Incomplete records should degrade gracefully: an empty extension or party, no time text, a default time order, and a file description without the missing keys.

Records of this type are mostly filled field by field from database rows. The adapter calls setName, setPath, setObjectKey and the other setters with values taken from a cursor. A cursor returns null for a NULL column, so I expect every string field here can be null in practice. The no-argument constructor leaves them all null and the date at 0, and one background service builds items that way. The derived values, however, assume complete data.

getNameExt calls name.lastIndexOf('.') directly, and its comment even states that name must be non-null. With a null name it throws a NullPointerException. TypeComparator calls getNameExt on both items, so a single nameless row makes sorting by type fail for the whole list. I want a null name to behave like a name with no dot: it returns "" and caches nothing, so a later setName still takes effect. The cached path for real extensions stays as it is.

getOtherName starts with sender.equals(mobilePhone), so a null sender throws. ContactComparator calls compareTo on the results, so a null return is also a problem. If the sender is the user and the receiver is null, otherName becomes null and compareTo throws as well. I do not want to invent a party. When the sender is missing, the only sensible other party is the receiver, as long as it is not the user's own phone. When neither side yields anyone, the method returns "" and leaves the cache null, so setting the fields later still produces a real answer.

I considered guarding inside ContactComparator instead. That would keep getOtherName returning null, but another place probably reads getOtherName directly and then splits or displays the result. Making the method itself never return null fixes every reader at once. The one caller-visible difference is that a record with the user as sender and no receiver now yields "" where it used to yield null. Since that null is exactly what crashes the contact comparator, I think that is the right trade.

getJSONString tests objectKey.startsWith("@tag[url:map]") first, so a null key throws before anything is built. That exception is not a JSONException, so it escapes the catch and reaches the caller, which only prefixes the result with a tag and passes it on. A missing key cannot be a map link, so it should take the file branch. That branch already puts thumbPath and thumbnailKey only when non-null, and objectKey should get the same treatment. For a valid key the output is identical, so the attachment JSON format other clients parse does not change.

getDisplayDate has a quieter problem. With date at 0, dis is simply the current time, hour is far above 24, and the method formats the epoch with monthFormat. The result is a month and day from 1970 (January 1 or December 31, depending on the zone), which looks like real data but is not. A date of 0 or less means nothing was recorded, so the method should return "" before doing any arithmetic. Real timestamps are always positive, so no genuine item changes its text.

getComparator indexes the array directly, and its comment already says any other index throws ArrayIndexOutOfBoundsException. The list view passes a type value from its own UI state into Collections.sort. A stale or unexpected value should give the default newest-first order rather than crash the screen. TimeComparator is the obvious default because it is index 0 and needs no other fields. I check tap < 0 || tap >= comparators.length, so 0, 1 and 2 behave exactly as today, and the array and its order are not touched.

Here are some concrete cases. An item with name null and otherwise valid fields throws in getNameExt today. After the fix it returns "" and sorts with the extensionless items under TypeComparator. Suppose sender is null, receiver is "13800000000" and the user's phone is something else. getOtherName throws today, and afterwards it returns "13800000000" and caches it. getComparator(3) throws today and afterwards returns TimeComparator. With objectKey null and name "a.txt", getJSONString throws today. Afterwards it returns an object with name, filePath and length and no objectKey.

Tests should cover each of these. getNameExt should return "" for a null name, and setting a name afterwards should then give the real extension. For getOtherName, the cases are a null sender with a foreign receiver, a null sender with the user as receiver (""), and the user as sender with a null receiver (""). Sorting a mixed list with both TypeComparator and ContactComparator should not throw. Existing cases must stay the same: "Photo.JPG" gives "jpg", the "@tag[url:map]abc" key gives openUrlStr "abc", indexes 0 to 2 return the same comparators as before, and a date 90000 ms in the past still shows "1分钟前". getDisplayDate(0) should return "".

Four comments become false with this change and have to be reworded. The one on getNameExt says name must be non-null. The one on getOtherName says sender must be non-null. The one in getJSONString says objectKey must be non-null. The note in getComparator about throwing for other indexes also changes, and the getDisplayDate comment gains the unrecorded-date rule. Apart from these cases, the outputs, cached values and exception paths all stay as they are.

@@ -155,12 +155,14 @@
 	}
 
 	/**
-	 * Takes the text after the last dot, lower-cased: "Photo.JPG" gives "jpg". A name without a
-	 * dot returns "" without caching, so it is recomputed each call; name must be non-null.
+	 * Takes the text after the last dot, lower-cased: "Photo.JPG" gives "jpg". A null name or a
+	 * name without a dot returns "" without caching, so it is recomputed each call.
 	 */
 	public String getNameExt() {
 		if (nameExt != null) {
 			return nameExt;
+		} else if (name == null) {
+			return "";
 		} else {
 			int index = name.lastIndexOf('.');
 			if (index < 0) {
@@ -173,20 +175,28 @@
 	}
 
 	/**
-	 * Picks whichever of sender and receiver is not the user's phone from UserService; sender must
-	 * be non-null. The result is cached, so later changes to sender, receiver or user do not alter
-	 * it.
+	 * Picks whichever of sender and receiver is not the user's phone from UserService. With no
+	 * sender, the receiver is taken unless it is the user's phone. A non-null result is cached, so
+	 * later changes to sender, receiver or user do not alter it; when no party is known the result
+	 * is "" and nothing is cached.
 	 */
 	public String getOtherName() {
 		if (otherName != null) {
 			return otherName;
 		} else {
 			String mobilePhone = UserService.getMobilePhone();
-			if (sender.equals(mobilePhone)) {
+			if (sender == null) {
+				if (receiver != null && !receiver.equals(mobilePhone)) {
+					otherName = receiver;
+				}
+			} else if (sender.equals(mobilePhone)) {
 				otherName = receiver;
 			} else {
 				otherName = sender;
 			}
+			if (otherName == null) {
+				return "";
+			}
 			return otherName;
 		}
 	}
@@ -194,9 +204,13 @@
 	/**
 	 * Elapsed time is clamped at 0 and split into whole units: 90000 ms gives 90 s, 1 min, 0 h and
 	 * the text "1分钟前". Under an hour shows seconds or minutes. Under 24 hours on the same weekday
-	 * (getDay is the day of the week) shows HH:mm, else month and day.
+	 * (getDay is the day of the week) shows HH:mm, else month and day. A date of 0 or less means
+	 * no time was recorded and gives "".
 	 */
 	public String getDisplayDate() {
+		if (date <= 0) {
+			return "";
+		}
 		Date nowDate = new Date();
 		Date messageDate = new Date(date);
 		long dis = nowDate.getTime() - date;
@@ -260,18 +274,20 @@
 	 * @return 比较器
 	 */
 	public static Comparator getComparator(int tap) {
-		// Index 0 is time, 1 type, 2 contact; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Index 0 is time, 1 type, 2 contact; any other index falls back to the time comparator.
+		if (tap < 0 || tap >= comparators.length) {
+			return TimeComparator;
+		}
 		return comparators[tap];
 	}
 
 	public String getJSONString() {
 		JSONObject obj = new JSONObject();
 		try {
-			// A key "@tag[url:map]abc" yields only openUrlStr "abc", name and filePath. Other keys
-			// yield the file fields, with thumbPath and thumbnailKey only when non-null. objectKey
-			// must be non-null, and a JSON error returns null.
-			if (objectKey.startsWith("@tag[url:map]")) {
+			// A key "@tag[url:map]abc" yields only openUrlStr "abc", name and filePath. Other keys,
+			// and a missing key, yield the file fields, with thumbPath, objectKey and thumbnailKey
+			// only when non-null. A JSON error returns null.
+			if (objectKey != null && objectKey.startsWith("@tag[url:map]")) {
 				obj.put("openUrlStr", objectKey.replaceFirst("@tag\\[url\\:map\\]", ""));
 				obj.put("name", name);
 				obj.put("filePath", path);
@@ -281,7 +297,8 @@
 				obj.put("length", size);
 				if (thumbPath != null)
 					obj.put("thumbPath", thumbPath);
-				obj.put("objectKey", objectKey);
+				if (objectKey != null)
+					obj.put("objectKey", objectKey);
 				if (thumbKey != null)
 					obj.put("thumbnailKey", thumbKey);
 			}
